The command tests spell every expected reply as one long string with "\r\n" typed after each command, which makes the page, resident-font and barcode expectations hard to read and easy to get subtly wrong. The image tests pull each image apart with two separate calls that must always come in the right pairs, and one test reads a header without its data. The wanted outcome is expectations written as plain command lines and image reading done in one step, with every existing check kept. The long text-box image should get the same non-empty and nothing-left-over checks the other image test already makes.

Two kinds of test live in this class. The command tests (page, textInResidentFont, barcodes, and the tail of bitmapsSetOnlyTheBlackBits) compare what reached the peer against a single hand-built string. The image tests walk a byte array with a shared cursor, calling header() to split off the five words of a "CG w h x y " header and then data(words) to copy the w times h bytes that follow.

The command expectations are the first awkwardness. The page test's expected value is "! 0 200 200 400 2\r\nPAGE-WIDTH 560\r\nLINE 8 16 24 32 2\r\n..." across two concatenated literals, and textInResidentFont builds thirteen commands the same way before calling getBytes("GBK"). Every command carries its own "\r\n". The terminator is the same on every line. Repeating it buries the commands, and a dropped "\r" in one spot would be hard to see in review. A small static helper that takes the command lines as varargs and appends "\r\n" after each one gives the same string with the commands listed plainly. For example, lines("PRINT", "PRINT") yields "PRINT\r\nPRINT\r\n", which is exactly the tail of today's page expectation. The GBK test keeps its encoding step: the helper returns a String, and .getBytes("GBK") still applies to the whole thing, so the Chinese text in the TEXT90 command is encoded exactly as before.

I considered a helper that returns bytes directly, but the page and barcode tests compare Strings against sentText(), and the resident-font test needs GBK rather than ISO_8859_1. Returning a String and letting each test choose how to compare is the one shape that fits all three. The VEG assertion in the bitmap test also ends in a hand-typed "\r\n" after the nibbles. It becomes lines("VEG 3 10 8 16 " + nibbles), which produces the same characters.

The image side is the second awkwardness. header() and data() share the pos cursor, and the comment on header() warns that pos must stand at a header because data bytes are never scanned. Each call site therefore has to call header() and then data() with that header, in that order, every time. In textImagesHoldAllThatIsDrawn the final box image is read with header() and its data is never consumed. That works only because nothing is read after it, and it leaves the box's bitmap unchecked.

I want one call that reads a whole image: the five header words and then the data they describe, returned together. A small private static nested class holding a String[] of words and a byte[] of bits is enough. I keep words as an array, not a list, so the existing Arrays.asList(...) and subList(...) comparisons keep their exact form and no new import is needed. The reading logic is unchanged. It scans up to each space for five words, then takes Integer.parseInt(words[1]) * Integer.parseInt(words[2]) bytes. For the 20 by 10 bitmap the header reads "CG 3 10 8 16 ", so the image carries 30 bytes, and pos ends just past them, as it does today after header() and data().

Merging the two methods is better than keeping them and adding a wrapper. Once every caller reads whole images, a lone header() call is only a way to leave pos in the middle of a record. Removing that option is the point of the change. The explanation about the width word counting bytes per row moves into the merged method unchanged. The pos field keeps its role, since the device-typeface test still ends with assertEquals(out.length, pos) to show nothing else was sent. The bitmap test also still reads its trailing VEG text directly from pos.

The class comment at the top says images are walked with header and data, and the field comment says header and data share the cursor. Both become false, so both are rewritten to name the single reader. The class comment also gains a mention that command strings are built from their lines.

Now the call sites. In textInDeviceTypeface, the loop over "CG", "VCG", "CG" still checks the command word, the position words 8 and 16 at indices 3 to 5, and that the data has a set bit. The box still compares all five header words against "CG", "20", the height returned by get_text_box_height, "8" and "16". It still checks anySet on its data and that pos ends at out.length. In the bitmap test, the two CG images still have their full header compared and their bits compared byte for byte against the expected 30-byte array.

In textImagesHoldAllThatIsDrawn, the array of byte[] becomes an array of images. The check that the seventh image has "72" as its width word reads from the stored words. The comparisons of images 0 and 2, and the bitwise test that images 4 and 5 share no set bit, read from the stored bits. Because the box is now read in full, this test can close the way the device-typeface test does. It asserts that the box data has a set bit and that pos reaches out.length. This sharpens the test and loosens nothing. The text is sixty repetitions of "word " in a 20-byte-wide box, and the height is already asserted above 800 rows, so its bitmap should carry ink. The box is the eighth and last draw call, so it should end the stream, probably just as the four images do in the other test.

One edge deserves care: reading the box data now depends on the stream really holding 20 times height bytes after that header. If the printer sent less, Arrays.copyOfRange would pad with zeros instead of throwing, since its start index is still inside the array. The new pos check then catches it, because pos would run past out.length. So the added assertion is what makes the full read meaningful.

Nothing outside this class changes. LoopbackPrinter, sent() and the printer API are used exactly as before. sentText() stays as it is. markFeedsHeadAndSelfTest compares raw control bytes, not "\r\n"-terminated lines, so it keeps its byte array literal. Every expected value is character-for-character what the tests compared before. The only difference in behaviour is the two extra assertions on the large text-box image.

@@ -1,8 +1,9 @@
 /*
  * Checks the bytes each drawing call puts on the wire, read at the peer after the printer closes.
- * Text, line, box and barcode commands are compared as whole strings. Images from a device
- * typeface or a bitmap are walked with header and data, which move pos through out one "CG w h x y
- * " header and w times h bytes at a time. In the page test every value is scaled by 8:
+ * Text, line, box and barcode commands are compared as whole strings, built from their command
+ * lines with lines. Images from a device typeface or a bitmap are walked with image, which moves
+ * pos through out one "CG w h x y " header and its w times h bytes at a time. In the page test
+ * every value is scaled by 8:
  * page_creat(70, 50, 2) gives PAGE-WIDTH 560 and a height of 400, and 1, 2, 3, 4 give 8 16 24 32.
  */
 package com.belnonex.mpl3000;
@@ -22,17 +23,37 @@
 public class PrinterCommandsTest extends LoopbackPrinter {
 
     /**
-     * The bytes sent, and a read cursor into them that header and data share across one test.
+     * The bytes sent, and a read cursor into them that image advances across one test.
      */
     private byte[] out;
     private int pos;
 
+    /**
+     * One image as sent: the five words of its "CG w h x y " header and the w times h bytes after it.
+     */
+    private static final class Image {
+        final String[] words;
+        final byte[] bits;
+
+        Image(String[] words, byte[] bits) {
+            this.words = words;
+            this.bits = bits;
+        }
+    }
+
     private String sentText() throws Exception {
         return new String(sent(), StandardCharsets.ISO_8859_1);
     }
 
-    // the words of an image header ("CG w h x y ") from pos on; pos then stands at its data
-    private String[] header() {
+    // the given command lines, each ended by "\r\n" as the printer receives them
+    private static String lines(String... lines) {
+        StringBuilder all = new StringBuilder();
+        for (String line : lines) all.append(line).append("\r\n");
+        return all.toString();
+    }
+
+    // the image whose header starts at pos; pos then stands just past its data
+    private Image image() {
         String[] words = new String[5];
         for (int i = 0; i < 5; i++) {
             // Each word ends at the next space, which is skipped; data bytes are never scanned, so
@@ -42,14 +63,10 @@
             words[i] = new String(out, pos, end - pos, StandardCharsets.US_ASCII);
             pos = end + 1;
         }
-        return words;
-    }
-
-    private byte[] data(String[] header) {
         // The width word counts bytes per row: a 20-dot bitmap gives "3" and "10", so 30 bytes.
-        int len = Integer.parseInt(header[1]) * Integer.parseInt(header[2]);
+        int len = Integer.parseInt(words[1]) * Integer.parseInt(words[2]);
         pos += len;
-        return Arrays.copyOfRange(out, pos - len, pos);
+        return new Image(words, Arrays.copyOfRange(out, pos - len, pos));
     }
 
     private static boolean anySet(byte[] bits) {
@@ -65,8 +82,8 @@
         // MarkLabel adds GAP-SENSE and FORM before PRINT; MarkNone sends PRINT alone.
         printer.page_print(Printer.MarkLabel);
         printer.page_print(Printer.MarkNone);
-        assertEquals("! 0 200 200 400 2\r\nPAGE-WIDTH 560\r\nLINE 8 16 24 32 2\r\nBOX 8 16 24 32 1\r\n"
-                + "GAP-SENSE\r\nFORM\r\nPRINT\r\nPRINT\r\n", sentText());
+        assertEquals(lines("! 0 200 200 400 2", "PAGE-WIDTH 560", "LINE 8 16 24 32 2", "BOX 8 16 24 32 1",
+                "GAP-SENSE", "FORM", "PRINT", "PRINT"), sentText());
     }
 
     @Test
@@ -79,9 +96,9 @@
         // Bold appears once, as SETBOLD, from set_font_style. Each text is wrapped in SETMAG and
         // SETMAG 0 0. The double overload turns 2.0, 3.0 into 16 24, while the int overload passes
         // 16, 24 unchanged. Its first flag adds an INVERSE-LINE.
-        byte[] expected = ("SETBOLD 1\r\nSETMAG 1 1\r\nTEXT90 56 0 16 24 \u4e2d\u6587\r\nSETMAG 0 0\r\n"
-                + "SETMAG 1 1\r\nTEXT 56 0 16 24 AB\r\nINVERSE-LINE 16 24 64 24 24\r\nSETMAG 0 0\r\n"
-                + "SETBOLD 0\r\nSETMAG 0 0\r\nTEXT 55 0 16 24 AB\r\nINVERSE-LINE 16 24 64 24 24\r\nSETMAG 0 0\r\n")
+        byte[] expected = lines("SETBOLD 1", "SETMAG 1 1", "TEXT90 56 0 16 24 \u4e2d\u6587", "SETMAG 0 0",
+                "SETMAG 1 1", "TEXT 56 0 16 24 AB", "INVERSE-LINE 16 24 64 24 24", "SETMAG 0 0",
+                "SETBOLD 0", "SETMAG 0 0", "TEXT 55 0 16 24 AB", "INVERSE-LINE 16 24 64 24 24", "SETMAG 0 0")
                 .getBytes("GBK");
         assertArrayEquals(expected, sent());
     }
@@ -99,17 +116,17 @@
 
         // The rotated call arrives as VCG and the watermark as CG, each at 8 16.
         for (String command : new String[]{"CG", "VCG", "CG"}) {
-            String[] words = header();
-            assertEquals(command, words[0]);
-            assertEquals(Arrays.asList("8", "16"), Arrays.asList(words).subList(3, 5));
-            assertTrue(anySet(data(words)));
-        }
-        String[] box = header();
+            Image image = image();
+            assertEquals(command, image.words[0]);
+            assertEquals(Arrays.asList("8", "16"), Arrays.asList(image.words).subList(3, 5));
+            assertTrue(anySet(image.bits));
+        }
+        Image box = image();
         // The width word is the 20 passed in, and the height is what get_text_box_height returned;
         // above 48 means more than two 24-dot lines.
-        assertEquals(Arrays.asList("CG", "20", String.valueOf(height), "8", "16"), Arrays.asList(box));
+        assertEquals(Arrays.asList("CG", "20", String.valueOf(height), "8", "16"), Arrays.asList(box.words));
         assertTrue(height > 24 * 2);
-        assertTrue(anySet(data(box)));
+        assertTrue(anySet(box.bits));
         // pos at the end shows these four images were all that was sent.
         assertEquals(out.length, pos);
     }
@@ -129,20 +146,22 @@
         printer.draw_text_box(0, 0, 24, 4, 20, text);
         out = sent();
 
-        byte[][] images = new byte[7][];
+        Image[] images = new Image[7];
         for (int i = 0; i < 7; i++) {
-            String[] words = header();
-            images[i] = data(words);
-            assertTrue(anySet(images[i]));
+            images[i] = image();
+            assertTrue(anySet(images[i].bits));
             // The long line is clipped to 72 bytes a row, 576 dots.
-            if (i == 6) assertEquals("72", words[1]);
-        }
-        assertArrayEquals(images[0], images[2]);    // the underline of the call between is not carried over
+            if (i == 6) assertEquals("72", images[i].words[1]);
+        }
+        assertArrayEquals(images[0].bits, images[2].bits);    // the underline of the call between is not carried over
         // The first flag yields an image sharing no set bit with the same text drawn plain.
-        for (int i = 0; i < images[4].length; i++) assertEquals(0, images[4][i] & images[5][i]);
-        String[] box = header();
-        assertEquals(Arrays.asList("CG", "20", String.valueOf(height)), Arrays.asList(box).subList(0, 3));
+        for (int i = 0; i < images[4].bits.length; i++) assertEquals(0, images[4].bits[i] & images[5].bits[i]);
+        Image box = image();
+        assertEquals(Arrays.asList("CG", "20", String.valueOf(height)), Arrays.asList(box.words).subList(0, 3));
         assertTrue(height > 800);
+        assertTrue(anySet(box.bits));
+        // pos at the end shows the box was sent whole and last.
+        assertEquals(out.length, pos);
     }
 
     @Test
@@ -153,9 +172,9 @@
         // 6.
         printer.draw_barcode_QRcode(1, 2, 12, "hello", true);
         printer.draw_barcode_PDF417(1, 2, 5, 7, 3, 1, "data", false);
-        assertEquals("BARCODE EAN13 2 1 80 8 16 690123456789\r\n"
-                + "VBARCODE QR 8 16 M 2 U 10\r\nMA,hello\r\nENDQR\r\n"
-                + "BARCODE PDF-417 8 16 XD 4 YD 6 C 3 S 1\r\ndata\r\nENDPDF\r\n", sentText());
+        assertEquals(lines("BARCODE EAN13 2 1 80 8 16 690123456789",
+                "VBARCODE QR 8 16 M 2 U 10", "MA,hello", "ENDQR",
+                "BARCODE PDF-417 8 16 XD 4 YD 6 C 3 S 1", "data", "ENDPDF"), sentText());
     }
 
     @Test
@@ -187,11 +206,11 @@
         // draw_bitmap and draw_2bitmap send the same CG image; draw_bitmap_eg with true sends VEG
         // with the data as text.
         for (int i = 0; i < 2; i++) {
-            String[] words = header();
-            assertEquals(Arrays.asList("CG", "3", "10", "8", "16"), Arrays.asList(words));
-            assertArrayEquals(expected, data(words));
-        }
-        assertEquals("VEG 3 10 8 16 " + nibbles + "\r\n",
+            Image image = image();
+            assertEquals(Arrays.asList("CG", "3", "10", "8", "16"), Arrays.asList(image.words));
+            assertArrayEquals(expected, image.bits);
+        }
+        assertEquals(lines("VEG 3 10 8 16 " + nibbles),
                 new String(out, pos, out.length - pos, StandardCharsets.US_ASCII));
     }
 
